Sprite draws blend a body part's position between the previous and current physics step, but its angle is always drawn at the latest step. On frames that fall between steps, a spinning limb's rotation runs ahead of its position and looks jittery. Parts should be able to opt into blending the angle the same way, with today's behaviour kept as the default.

`setPosition` keeps the previous and current physics positions and stores a blend of the two in `mTexturePosition`. The weight is `mFixedTimestepAccumulatorRatio`. `setAngle` does not blend. It copies `mTextureAngle` into `mPreviousAngle` and stores the new angle as given, and its own comment says this. The class already declares `mAngle` next to `mPreviousAngle`, as if a raw angle were meant to sit beside the drawn one as `mPosition` does, but nothing uses it. Sprite draws read `getAngle()`, so between steps a part is drawn at a blended position but an unblended rotation. For a fast-turning fist or lower arm the two fall out of step.

I want to keep the current behaviour as the default and let a part or fighter turn blending on. Tests and other code may expect the angle to come back exactly as passed. A setter and getter pair is the obvious shape for the switch, next to `setFixedTimestepAccumulatorRatio`. From now on `mAngle` holds the raw physics angle and `mTextureAngle` holds what is drawn. Each call moves `mAngle` into `mPreviousAngle` and stores the new raw value in `mAngle`. With blending off, `mTextureAngle` is set to the given angle as it is now.

In the default mode `mTextureAngle` and `mAngle` always hold the last given angle, and both start at 0. So `mPreviousAngle` gets the same value it gets today, and `getAngle()` returns the same value. Subclasses that read `mPreviousAngle` probably see no change. With blending on, I use the same formula as for position: ratio × current + (1 − ratio) × previous. I blend linearly, with no shortest-arc wrapping. Box2D body angles grow without wrapping, and the values passed in are probably taken from `mBody.getAngle()` or scaled from it. Wrapping would also force a choice between radians and degrees that this class cannot make.

The first call needs care. Before any angle is set, `mAngle` is 0, and blending from 0 would draw one frame rotated toward zero. A private flag records whether `setAngle` has run. The first call stores the angle as given, and later calls blend. Turning blending on later in a match is safe, because by then a real previous angle exists. As with position, the ratio has to be set before `setAngle`, and I note that in the field's comment. I also replace the comment in `setAngle` that now says the angle is never blended.

Examples, with ratio 0.25, a previous angle of 1.0 and a new angle of 2.0. Today `getAngle()` returns 2.0, and with blending off it still returns 2.0. With blending on it returns 0.25 × 2.0 + 0.75 × 1.0 = 1.25, the same as the x example in `setPosition`. With ratio 1 it returns 2.0 in either mode.

A test should check four cases: the default returns the raw angle, the first blended call returns the raw angle, a later blended call with ratio 0.25 gives 1.25, and `mPreviousAngle` holds the prior raw angle in both modes.

@@ -39,6 +39,14 @@
      * previous one.
      */
     protected float mFixedTimestepAccumulatorRatio;
+    /**
+     * When true, setAngle blends the drawn angle between the previous and current physics step with
+     * the same ratio as setPosition, so the ratio should be set before setAngle too. Off by default,
+     * in which case the angle is drawn as given.
+     */
+    protected boolean mInterpolateAngle = false;
+    /** Whether setAngle has been called once, so there is a previous angle to blend from. */
+    private boolean mHasAngle = false;
     int mPlayerId;
     FixtureDef mFixtureDef;
     
@@ -107,9 +115,25 @@
     }
 
     public void setAngle(float angle) {
-        // The angle is stored as given, without the blending used for position.
-        mPreviousAngle = mTextureAngle;
-        mTextureAngle = angle;                
+        // mAngle keeps the raw physics angle; mTextureAngle is what sprite draws read.
+        mPreviousAngle = mAngle;
+        mAngle = angle;
+        if (mInterpolateAngle && mHasAngle) {
+            // Linear blend, which assumes unwrapped angles as Box2D bodies report them.
+            float oneMinusAlpha = (1.0f - mFixedTimestepAccumulatorRatio);
+            mTextureAngle = mFixedTimestepAccumulatorRatio * mAngle + oneMinusAlpha * mPreviousAngle;
+        } else {
+            mTextureAngle = angle;
+        }
+        mHasAngle = true;
+    }
+
+    public boolean isAngleInterpolated() {
+        return mInterpolateAngle;
+    }
+
+    public void setAngleInterpolated(boolean interpolate) {
+        this.mInterpolateAngle = interpolate;
     }
     public float getFixedTimestepAccumulatorRatio() {
         return mFixedTimestepAccumulatorRatio;
